The floating-button tests only ever exercise the left edge. A drop near the right edge, a drop past either edge and a drag that changes the button's height are never checked, so a broken mirror case or an unclamped coordinate would go unnoticed. Nothing pins down that a drag is never taken for a tap, that the docked button still opens the panel, or that hiding with the panel open removes the panel window too. Nor does anything check that an empty panel still closes. Please cover these cases so the button's placement and panel behaviour are checked in both directions.

The dragging test today drops the button at x 10 and checks four things. The saved x coordinate is 0. After the dock delay the ring view `small_window_layout_hide` is GONE while `getHided()` is false. The docked layout x satisfies `x <= 0 && x > -button.getWidth() / 2`. A press then brings the ring back. Every one of those checks is about the left edge. The right edge has only one indirect check. The first test sees the configured 100% position saved as the full `widthPixels` and the button placed at `width - 100`. No test makes the button dock on the right, so a mistake in the mirrored arithmetic would pass the whole class.

The `drag` helper also keeps the height fixed. Its signature is `drag(View button, int fromX, int toX, int y)`, and all four events use the same `y`. So `getCoordinatey()` is only ever seen at the value the server config produced, half the screen height. Nothing shows that a drag updates the saved height at all. I want a drag helper that can change the height, and I want the old one to keep its exact behaviour. The dragging test calls `drag(button, 160, 10, 200)` and `drag(button, 10, 160, 200)`, and those calls must produce the same four events as before.

I considered changing the existing signature. That would force both calls in the dragging test to change, and the four-argument form reads naturally for level drags. So I add a five-argument overload, `drag(button, fromX, fromY, toX, toY)`, and the four-argument one delegates with `fromY == toY == y`. The two overloads differ in arity, so a call cannot pick the wrong one. The midpoint move stays first and now splits both axes. From (160, 200) to (470, 100) the events are a down at (160, 200), a move to (315, 150), a move to (470, 100) and an up there. A level drag from 160 to 10 at height 200 still gives 85 and then 10 at height 200, so the comment about the midpoint stays true. I only extend it to mention the height.

The new right-edge test drops the button 10 px from the right edge and 100 px higher than it was picked up. Saved x must then equal `widthPixels`, the same value the first test sees for the configured right-hand position. I record the saved y and the layout y before the drag and require both to be smaller afterwards. The saved y starts at half the height, so 400 on an 800 px screen.

I deliberately do not assert an exact pixel for y. The button may keep the offset of the finger within itself, and because the events go straight to the button with x and y in its own frame, an exact value would rest on more than these tests can justify. "Moved up" is what a drag upward must always give.

The docked shape on the right mirrors the left bound. On the left the button's left side may sit off screen by less than half its width. On the right its right side may stick out by less than half, so `x >= width - button.getWidth()` and `x < width - button.getWidth() / 2`. On a 480 px screen with a 60 px button, the left check allows -30 < x <= 0. The right check allows 420 <= x < 450. A button dropped at 470 and never slid in or clamped would fail. So would a right-dock that moved it fully off screen. After docking, a lone ACTION_DOWN must make the ring VISIBLE again, just as it does on the left.

Drops past the edges are a separate gap. The left test uses x 10, which is inside the screen, so a negative saved x has never had a chance to appear. I add a test that drops at -40 and then at `width + 40`. The saved x must be exactly 0 and then exactly `width`, because a coordinate outside the screen would be stored and reused the next time the button is placed. After each drop I also require that the layout x leaves at least half the button on screen. With `drag(button, 160, -40, 200)` the midpoint move goes to x 60, then the button goes to -40, and saved x must be 0 and not -40.

The panel test's `tap` relies on down and up at the same point being taken as a tap and not a drag, but nothing checks the converse. A new test drags the button from 160 to 10. It then requires `mPanelShown` to stay false and no window to hold `float_view_window_bg_layout_first`, which is the same criterion the `panel` helper uses to find the panel. A tap right afterwards must still open it, so the drag does not leave the button in a state where taps stop working.

Tapping the docked button is also unchecked. The left-edge test presses and releases the docked button, but it checks only the ring, never the panel. I add a test that docks on the left, waits with the same 6000 ms limit the dragging test uses, and then sends a down and an up at (10, 200). The ring must be visible and `mPanelShown` true, and the `panel` helper must find a window. So the first touch on a docked button both restores it and counts as a tap.

Hiding with the panel open is the next case. The service test hides only with the panel closed and then checks that no AssistView remains. The panel is a separate window, so a hide that removed only the button would leave the panel floating over the game. The new test starts the service the same way the existing one does. It opens the panel, keeps the panel view, clicks `example_hide_assist` and destroys the service controller. Then it waits, with the same 10000 ms limit, until neither that panel view nor any AssistView is among the game's windows.

I copy the service setup from the existing test instead of skipping it. Removal there is checked only after `service.destroy()`, so the window teardown probably depends on the service's onDestroy. Without the service, this test would be checking something the program probably never does. This test does not look at the play-time report. The existing test already covers that.

The empty-config test checks only that the first row has no children. I sharpen it. The panel must be flagged shown. The row must still be empty. A second tap must clear `mPanelShown` and take that panel view out of the windows, the same two checks the panel test makes. An empty panel that cannot be closed would otherwise pass. I keep the original zero-children assertion, now made on the panel view fetched once.

Every existing check stays as it is. The two calls to the four-argument `drag` get the same events as before. The header comment's description of the helpers gains a note that drags can now change height, because it would otherwise describe only level drags.

@@ -6,7 +6,7 @@
  * after each event. Timed behaviour, such as the service's poll, the dock and fade delays and the
  * play-time report, is awaited with waitFor and an explicit limit where it can take longer. The
  * static helpers at the end are shared by the tests: they set the process list, find the panel
- * window and its item titles, and fake taps and drags.
+ * window and its item titles, and fake taps and drags, level or with a change of height.
  */
 package com.vivo.assist;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void hideWithThePanelOpenRemovesButtonAndPanel() {
+        GameActivity game = loggedInGame();
+        AssistWindowManager manager = showAssist(game);
+        // The service runs as in the test above, so its onDestroy can take the windows down.
+        Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        ServiceController<AssistService> service = Robolectric.buildService(AssistService.class, started).create().startCommand(0, 1);
+        tap(manager.mAssistButton);
+        assertTrue(manager.mPanelShown);
+        View panel = panel(game);
+        game.findViewById(R.id.example_hide_assist).performClick();
+        service.destroy();
+        // The panel is a window of its own: hiding must remove it along with the button.
+        waitFor(() -> !windows(game).contains(panel) && windows(game).stream().noneMatch(v -> v instanceof AssistView), 10000);
+    }
+
+    @Test
     public void dragDocksAtEdgeOrFadesAndATouchBringsItBack() {
         GameActivity game = loggedInGame();
         AssistView button = showAssist(game).mAssistButton;
@@ -144,6 +160,64 @@
     }
 
     @Test
+    public void dragNearTheRightEdgeDocksThereAndMovesTheSavedHeight() {
+        GameActivity game = loggedInGame();
+        AssistView button = showAssist(game).mAssistButton;
+        View ring = button.findViewById(id(game, "small_window_layout_hide"));
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int savedYBefore = new BBKAccountManager(game).getCoordinatey();
+        int yBefore = params(button).y;
+        // Drops the button 10 px from the right edge and 100 px higher than it was picked up.
+        drag(button, 160, 200, width - 10, 100);
+        // The right edge saves the full screen width, as the configured 100% position does.
+        assertEquals(width, new BBKAccountManager(game).getCoordinatex());
+        // Only the direction is fixed: an upward drag must lower both the saved and the laid out y.
+        assertTrue(new BBKAccountManager(game).getCoordinatey() < savedYBefore);
+        assertTrue(params(button).y < yBefore);
+        waitFor(() -> ring.getVisibility() == View.GONE && !button.getHided(), 6000);
+        // Mirror of the left edge: the docked button may stick out past the right edge by less than
+        // half its width. For a 480 px screen and a 60 px button, 420 <= x < 450.
+        int x = params(button).x;
+        assertTrue(x >= width - button.getWidth() && x < width - button.getWidth() / 2);
+        touch(button, MotionEvent.ACTION_DOWN, width - 10, 100);
+        // As on the left, a press alone brings the ring back.
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        touch(button, MotionEvent.ACTION_UP, width - 10, 100);
+    }
+
+    @Test
+    public void dropPastEitherEdgeSavesThatEdge() {
+        GameActivity game = loggedInGame();
+        AssistView button = showAssist(game).mAssistButton;
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // A drop beyond the left edge saves 0, never a negative x.
+        drag(button, 160, -40, 200);
+        assertEquals(0, new BBKAccountManager(game).getCoordinatex());
+        // At least half of the button stays on screen.
+        assertTrue(params(button).x > -button.getWidth() / 2);
+        // A drop beyond the right edge saves the screen width, never more.
+        drag(button, 160, width + 40, 200);
+        assertEquals(width, new BBKAccountManager(game).getCoordinatex());
+        assertTrue(params(button).x < width - button.getWidth() / 2);
+    }
+
+    @Test
+    public void tapOnTheDockedButtonRestoresItAndOpensThePanel() {
+        GameActivity game = loggedInGame();
+        AssistWindowManager manager = showAssist(game);
+        AssistView button = manager.mAssistButton;
+        View ring = button.findViewById(id(game, "small_window_layout_hide"));
+        drag(button, 160, 10, 200);
+        waitFor(() -> ring.getVisibility() == View.GONE && !button.getHided(), 6000);
+        // Down and up at the same point: the first touch on the docked button is also a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(button, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertTrue(manager.mPanelShown);
+        panel(game);
+    }
+
+    @Test
     public void tapOpensAndClosesThePanelWithTheConfiguredItems() {
         GameActivity game = loggedInGame();
         AssistWindowManager manager = showAssist(game);
@@ -164,6 +238,19 @@
     }
 
     @Test
+    public void dragIsNotTakenForATap() {
+        GameActivity game = loggedInGame();
+        AssistWindowManager manager = showAssist(game);
+        drag(manager.mAssistButton, 160, 10, 200);
+        // No panel is flagged or open: no window holds the first item row.
+        assertFalse(manager.mPanelShown);
+        assertFalse(windows(game).stream().anyMatch(v -> v.findViewById(id(game, "float_view_window_bg_layout_first")) != null));
+        // A tap right after the drop still opens the panel.
+        tap(manager.mAssistButton);
+        assertTrue(manager.mPanelShown);
+    }
+
+    @Test
     public void configWithoutItemsShowsButtonWithEmptyPanel() {
         GameActivity game = loggedInGame();
         // This must run before showAssist, so the config the button fetches on showing already has
@@ -172,7 +259,13 @@
         AssistWindowManager manager = showAssist(game);
         tap(manager.mAssistButton);
         // The panel still opens, but its first row has no children.
-        assertEquals(0, ((ViewGroup) panel(game).findViewById(id(game, "float_view_window_bg_layout_first"))).getChildCount());
+        assertTrue(manager.mPanelShown);
+        View panel = panel(game);
+        assertEquals(0, ((ViewGroup) panel.findViewById(id(game, "float_view_window_bg_layout_first"))).getChildCount());
+        // An empty panel still closes on a second tap and leaves the game's windows.
+        tap(manager.mAssistButton);
+        assertFalse(manager.mPanelShown);
+        assertFalse(windows(game).contains(panel));
     }
 
     /** The device's running processes: the game's, with that importance. */
@@ -208,11 +301,16 @@
     }
 
     static void drag(View button, int fromX, int toX, int y) {
-        touch(button, MotionEvent.ACTION_DOWN, fromX, y);
-        // The move to the midpoint comes first: from 160 to 10 the button moves to 85, then to 10.
-        touch(button, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(button, MotionEvent.ACTION_MOVE, toX, y);
-        touch(button, MotionEvent.ACTION_UP, toX, y);
+        drag(button, fromX, y, toX, y);
+    }
+
+    static void drag(View button, int fromX, int fromY, int toX, int toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The move to the midpoint comes first: from 160 to 10 the button moves to 85, then to 10;
+        // a change of height is split the same way.
+        touch(button, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void touch(View view, int action, int x, int y) {
